Once a new day begins, the play time an account built up the day before is cleared and cannot be read any more; only today's and the total remain. Please let callers ask for yesterday's play time for the current account, so a screen can compare the two days. If nothing was recorded yesterday, the answer must be 0, not an older day's figure. The today and total figures stay as they are.

The day check reads `lastClearTime` for the account and, when `DateUtils.isToday` rejects it, writes a new stamp and goes on to clear the data. Until that moment, the value behind `todayKey()` is the play time of the day on which the stamp was written. Nothing copies it before it is cleared, so yesterday's figure is lost the first time the check runs on a new day. This branch is the only point where the old stamp and the old counter are both still available, so the value has to be saved here.

I save it as the first step in the branch, before the new stamp is written. If the process dies between the two writes, the next check sees the same old stamp and counter and saves the same value again. Saving it inside the `try` that follows would be weaker: the stamp would already be fresh by then, so a failure there would lose the day for good. `getTodayReadTime()` and the new key both go through `requireAccount()`, which the stamp key probably uses too, so I expect no new way for the check to fail.

The counter is not always yesterday's, because the account may have been idle for several days. I therefore keep the value only if the old stamp falls on yesterday, and store 0 otherwise. Suppose the stamp is from yesterday at 09:00 and the today counter holds 1,200,000 ms. At present the first check today clears that number and it is gone; with the change, `getYesterdayReadTime()` returns 1,200,000. If the stamp is three days old with the same counter, the result is 0. A stamp of 0, the default when nothing is stored, also gives 0.

To test for yesterday I could add 24 hours to the stamp and call `isToday`, but that fails when the clocks go back. A stamp at 00:10 on a 25-hour day plus 24 hours is 23:10 on that same day, so a real yesterday would be rejected. Moving a `Calendar` forward by one calendar day avoids this, and `DateUtils.isToday` still decides what today means. The getter runs `clearIfNotToday()` before it reads; otherwise, if it were the first call of the day, it would return the figure saved at the previous rollover.

The value covers stored time only, so a session still running at midnight is not split between the days. An account that has no stamp of its own falls back to the shared `LAST_CLEAR_TIME`, so its first rollover may judge the counter by another account's stamp; I accept that one-time imprecision. The saved figure gets its own key prefix, so the existing keys keep their meaning. Tests should pin down a stamp from yesterday, one from three days ago, a missing stamp, a 25-hour day, two accounts kept apart, and a second call on the same day returning the same value.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-account play time in CommonPrefs as a today counter and a total counter, each keyed by
+ * Keeps per-account play time in CommonPrefs as today, yesterday and total counters, each keyed by
  * a constant prefix plus the account name. addReadTime first resets today's counter when the
  * stored clear stamp is not today, then adds the duration to both. startTiming and stopTiming hold
  * only an in-memory start time, and snapshot adds the time elapsed since then to both counters
@@ -14,6 +14,7 @@
 import com.torbedor.read.welriria.account.api.requireAccount
 import com.torbedor.read.welriria.router.api.PvRouter
 import app.request.ReadTimeBean
+import java.util.Calendar
 
 /**
  * 记录时长的公共工具类
@@ -40,6 +41,12 @@
         // earlier versions is read. A stored 0, meaning never cleared, is not today, so it resets.
         val lastClearTime = CommonPrefs.getLongPref(lastClearTimeKey(), CommonPrefs.getLongPref(LAST_CLEAR_TIME, 0))
         if (!DateUtils.isToday(lastClearTime)) {
+            // Today's counter still belongs to the day of the old stamp. Keep it only if that day
+            // was yesterday; after a longer gap nothing was recorded yesterday.
+            CommonPrefs.putLongPref(
+                yesterdayKey(),
+                if (isYesterday(lastClearTime)) getTodayReadTime() else 0L
+            )
             //更新时间
             CommonPrefs.putLongPref(lastClearTimeKey(), System.currentTimeMillis())
             //不是同一天了，清空数据
@@ -76,6 +83,30 @@
     private fun getTodayReadTime(): Long {
         val todayReadTime = CommonPrefs.getLongPref(todayKey(), 0)
         return todayReadTime
+    }
+
+    /**
+     * 昨日阅读时长
+     */
+    private const val YESTERDAY_READ_TIME = "player_yesterday_read_time"
+    private fun yesterdayKey(): String {
+        return YESTERDAY_READ_TIME + requireAccount().name
+    }
+
+    /**
+     * Stored play time of the previous calendar day, 0 if nothing was recorded on it.
+     */
+    fun getYesterdayReadTime(): Long {
+        clearIfNotToday()
+        return CommonPrefs.getLongPref(yesterdayKey(), 0)
+    }
+
+    private fun isYesterday(time: Long): Boolean {
+        // Step by calendar day, not by 24 hours: days with a clock change are shorter or longer.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = time
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
     /**
